The article conversion method mostly pulls fields out one after another, but two steps carry logic of their own inline: choosing between the published element and the working copy, which asks for the published element twice, and working out the alternative titles under a long explanatory comment. Make convertFrom read as a plain sequence of steps, with those two rules separately readable. The resulting article must stay exactly the same.

Near its top, convertFrom does two things that are more than a call to an extractor. It chooses the element with a ternary that calls getElement() once to test it for null and again to use it, so the same expression stands twice on one long line. Shortly after, it fetches all localized names and removes the main title from that list in place, with a five-line comment between the two statements. Anyone who only wants to see which fields go into the article has to read through both rules first.

I want each rule in a small private method of this class, with the explanation next to the code it describes. selectElement keeps the published element in a local and returns it, or the working copy when it is null. getAlternativeTitles takes the element and the title already computed, and returns the names with that title removed. A tempting alternative is to rewrite the removal as a filter that skips every name equal to the title, but that changes results. The comment states that a repeated title stays once among the alternatives, so I keep List.remove(Object) as it is. I also leave the logic in this class instead of pushing it into nameExtractor, because the rule concerns how an article presents its titles.

Two inputs show that the outcome holds. With names [A, B, A] and title A, the present lines drop the first A and leave [B, A]; the helper makes the same call on the same list and also returns [B, A]. With a null published element and a working copy W, the ternary yields W, and so does selectElement. With a published element E, both yield E, the only difference being that getElement() is called once instead of twice. That is harmless as long as it is a plain accessor, which it probably is.

The failure cases need the same care. When both the element and the working copy are null, selectElement returns null, and yElement.getId() still throws NullPointerException in convertFrom, so I add no check in the helper. The cast to AbstractNDA stays at the call, after the title has been extracted with the same cast, so a wrong type still fails at the same point. The list is still modified in place, so an unmodifiable list from the extractor still raises UnsupportedOperationException, and the moved comment keeps saying so. The signature of convertFrom does not change, so YaddaElementRepository, which passes its article with ancestors to it, needs no adjustment.

A test should work through convertFrom, since the helpers are private. It should pin down the [A, B, A] case, a title that occurs once, a title absent from the names, and the choice of element for a published element, for a working copy alone and for neither. Those checks should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -87,7 +87,7 @@
      */
     public Article convertFrom(ElementAncestors<YElement> elementAncestors) {
         // get element from ElementAncestors (article)
-        YElement yElement = elementAncestors.getElement() != null ? elementAncestors.getElement() : elementAncestors.getWorkingCopyElement();
+        YElement yElement = selectElement(elementAncestors);
 
         // get article Id 
         String id = yElement.getId();
@@ -96,13 +96,7 @@
         LocalizedString title = nameExtractor.getLocalizedName((AbstractNDA) yElement);
 
         // get article alternative titles
-        List<LocalizedString> alternativeTitles = nameExtractor.getAllLocalizedNames((AbstractNDA) yElement);
-        // List.remove(Object) drops only the first entry equal to the main title, so a title
-        // repeated in the names list stays once among the alternatives; for example names [A, B,
-        // A] with title A leave [B, A]. This relies on LocalizedString equality and on the
-        // extractor returning a mutable list, since an unmodifiable one throws
-        // UnsupportedOperationException.
-        alternativeTitles.remove(title);
+        List<LocalizedString> alternativeTitles = getAlternativeTitles((AbstractNDA) yElement, title);
 
         // get conference title
         String conferenceTitle = elementAttributesExtractor.getConferenceTitle((AbstractA) yElement);
@@ -172,4 +166,26 @@
         return article;
     }
 
+    /**
+     * Picks the element to convert: the published one, or the working copy when there is no
+     * published element. The result is null when both are missing.
+     */
+    private YElement selectElement(ElementAncestors<YElement> elementAncestors) {
+        YElement publishedElement = elementAncestors.getElement();
+        return publishedElement != null ? publishedElement : elementAncestors.getWorkingCopyElement();
+    }
+
+    /**
+     * Returns the names of the element without its main title. List.remove(Object) drops only the
+     * first entry equal to the title, so a title repeated in the names list stays once among the
+     * alternatives; for example names [A, B, A] with title A leave [B, A]. This relies on
+     * LocalizedString equality and on the extractor returning a mutable list, since an
+     * unmodifiable one throws UnsupportedOperationException.
+     */
+    private List<LocalizedString> getAlternativeTitles(AbstractNDA element, LocalizedString title) {
+        List<LocalizedString> alternativeTitles = nameExtractor.getAllLocalizedNames(element);
+        alternativeTitles.remove(title);
+        return alternativeTitles;
+    }
+
 }
